Calling updateAlarms on the medium pass widget provider is only safe when register and unregister calls alternate strictly. Registering twice leaves the first alarm receiver registered with nothing able to remove it, so each alarm is handled more than once. Unregistering twice, or through another context than the one used to register, fails with an exception. Make the provider hold at most one registration: a repeated register replaces the earlier one, and an unregister undoes it whichever context is passed. Undoing a registration that is already gone, wholly or partly, should be harmless.

The register branch of updateAlarms creates a fresh WidgetPassMediumProvider$AlarmReceiver every time and overwrites the alarmReceiver field with it. The existing comment admits as much: the field keeps only the latest one. The other branch unregisters the provider and whatever the field holds, guarded only by a check that the field is not null. Nothing ever sets the field back to null, so it really means "a register call happened at some point" and not "something is registered now". Both faults come from that gap.

Take the calls true, true, false on one context. Today the first call registers receiver R1, the second registers R2 and drops the only reference to R1, and the last one unregisters the provider and R2. R1 stays behind and still reacts to the alarm broadcasts, and no later call can reach it. Between the second and third calls both R1 and R2 answer the same alarm. With the change, the second call first takes out the provider and R1, then registers R2, and the final call leaves nothing registered.

Now take true, false, false. Today the third call still finds a non-null alarmReceiver and calls unregisterReceiver again for a provider that is no longer registered, which Android answers with an IllegalArgumentException. With the change, the second call clears the field, so the third finds nothing to undo and returns. The plain pair, true then false on the same context, which is how the tests already use this provider, still registers and then unregisters the same two receivers.

The obvious cheaper fix is to ignore a register call while the field is set. I don't want that, because the platform discards the receivers of a component context when that context is destroyed. A provider first registered through such a context would then believe it is still registered and refuse a new, valid one. Replacing the old registration keeps today's useful property that the latest register call always takes effect.

Replacing does mean that I have to undo the old registration through the context that made it, since Android ties a receiver to its registering context. The context passed to the second call may be a different one. So the provider has to remember that context next to the receiver, and clear both together. The same memory fixes an unregister call that arrives with another context, which today throws. The cost is a strong reference to the context for as long as the registration is held, which matters only if someone passes a short-lived context and never unregisters; the callers probably use a long-lived one, but that still has to be checked.

The remembered context may already have lost its receivers by the time I try to undo them, and then unregisterReceiver throws. Letting that escape would make a second register call fail where it succeeds today, so I catch IllegalArgumentException there. I catch it per receiver, so that a missing provider registration does not keep the alarm receiver from being removed. Other exceptions still propagate.

A registration can also fail between two registerReceiver calls. I set both fields before the first of them, so a later unregister or register cleans up whatever part did succeed and skips the rest. Two overlapping users of one provider, each with its own context, still share a single registration: an unregister from either one ends it. That follows from the wanted rule, and today the same sequence can throw anyway.

A test should use a context that records its receivers. It should check that none remain after true, true, false, that a second false throws nothing, and that registering through one context and unregistering through another empties the first. One more case should drop the receivers behind the provider's back and then register again, expecting a working registration. The actions the receivers listen for do not change.

@@ -1,5 +1,6 @@
 package com.evridex.orbtrack;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -11,7 +12,15 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * The receiver of the current registration, or null while nothing is registered.
+     */
     private WidgetPassMediumProvider$AlarmReceiver alarmReceiver;
+
+    /**
+     * The context that made the current registration. Only that context can undo it.
+     */
+    private Context registeredContext;
 
     @Override //com.evridex.orbtrack.WidgetPassBaseProvider
     public final Class getAlarmReceiverClass()
@@ -36,7 +45,11 @@
     {
         if (register)
         {
-            // Each register call creates a new receiver, and the field keeps only the latest one.
+            // A repeated register call replaces the earlier registration.
+            releaseRegistration();
+
+            // Both fields are set first, so that a registration that fails halfway can be undone.
+            registeredContext = context;
             alarmReceiver = new WidgetPassMediumProvider$AlarmReceiver();
 
             // The provider itself gets settings clicks, while one alarm receiver handles all three
@@ -46,12 +59,10 @@
             context.registerReceiver(alarmReceiver, new IntentFilter("com.evridex.orbtrack.WidgetPassBaseProvider.ACTION_UPDATE_WIDGETS_ALARM"));
             context.registerReceiver(alarmReceiver, new IntentFilter("com.evridex.orbtrack.WidgetPassBaseProvider.ACTION_UPDATE_LOCATION_ALARM"));
         }
-        else if (alarmReceiver != null)
+        else
         {
-            // The provider and its alarm receiver are unregistered here, and only if a register
-            // call has created one.
-            context.unregisterReceiver(this);
-            context.unregisterReceiver(alarmReceiver);
+            // This goes through the context that registered, which may not be the one passed here.
+            releaseRegistration();
         }
     }
 
@@ -66,4 +77,29 @@
     {
         enabled = false;
     }
+
+    /**
+     * Unregisters the provider and its alarm receiver, if they are registered.
+     */
+    private void releaseRegistration()
+    {
+        if (alarmReceiver == null)
+        {
+            return;
+        }
+
+        for (BroadcastReceiver receiver : new BroadcastReceiver[]{this, alarmReceiver})
+        {
+            try
+            {
+                registeredContext.unregisterReceiver(receiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The context does not hold this receiver any more, so there is nothing to undo.
+            }
+        }
+        alarmReceiver = null;
+        registeredContext = null;
+    }
 }
